A LOAD whose playlist file is older than the allowed age throws the playlist away and reports it as not loaded. Callers that would rather play a slightly old playlist than nothing have no way to get it. LOAD should be able to accept a stale file on request and report that it was stale.

Today loadPlaylist compares the age against maxAgeMillisecs. When the max age is above 0 and the age is negative or over the limit, it sets STALE and returns null without ever calling loader.getPlaylist. The LOAD branch then sends PLAYLIST_NOT_LOADED with the status extra. The file was read and parsed successfully, yet the result is dropped. A caller's only choices are to rebuild from resources or to turn the check off entirely with a max age of 0, which is what createLoadIntent does. Neither lets a caller prefer fresh data while falling back to stale data.

I'll add a public boolean extra for LOAD intents, read with a default of false and passed to loadPlaylist. In the stale branch, status is still set to STALE. If the flag is set, the playlist is also fetched and AudioService.onPlaylistLoaded is called, just as on the fresh path. The LOAD branch then sees a non-null playlist, makes it current and sends PLAYLIST_LOADED. So receivers can tell a fallback from a fresh load, PLAYLIST_LOADED will also carry EXTRA_STATUS, which is FRESH or STALE at that point.

I keep the status at STALE rather than inventing a new status. The existing readStatus and is* helpers then keep working unchanged, and STALE still tells the truth about the data. Overriding maxAgeMillisecs instead would hide the staleness from everyone.

Edge cases: with the flag absent nothing changes, because createLoadIntent never sets it and the default is false. A max age of 0 still never yields STALE, so the flag is irrelevant there. A cancelled load still hits the cancellation check after loadPlaylist and is reported as CANCELLED_LOADING. The doc comment on loadPlaylist, which says it returns the playlist "only when the file loads and is fresh", has to be corrected.

Example: max age 86,400,000 and a file stamped 90,000,000 ms ago. Today the result is null, status STALE and PLAYLIST_NOT_LOADED. With the flag set, the playlist becomes current and PLAYLIST_LOADED is sent with status "STALE". A test should pin down both outcomes, and check that a fresh load reports "FRESH".

@@ -45,6 +45,12 @@
 		EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * When true on a LOAD intent, a playlist whose file is older than the max age is still
+	 * loaded and broadcast as PLAYLIST_LOADED, with the status left at STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		EXTRA_PREFIX + "ACCEPT_STALE";
 	public static final String EXTRA_FILES_RES_ID =
 		EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID =
@@ -221,7 +227,8 @@
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 			// loadPlaylist returns null without setting a status when its loader was cancelled, so
 			// cancellation is detected here and reported as CANCELLED_LOADING.
 			if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -238,6 +245,8 @@
 					currentPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE when a stale playlist was accepted.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else {
@@ -363,12 +372,13 @@
 
 	
 	/**
-	 * Returns the playlist only when the file loads and is fresh; otherwise returns null with the
-	 * status set to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged if cancelled.
+	 * Returns the playlist when the file loads and is fresh, or when it is stale and acceptStale
+	 * is true, in which case the status stays STALE; otherwise returns null with the status set to
+	 * STALE, NOT_FOUND or ERROR_LOADING, or left unchanged if cancelled.
 	 * FileNotFoundException is caught before IOException, its parent type, so a missing file gives
 	 * NOT_FOUND.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
@@ -389,6 +399,10 @@
 				long age = now - loader.timestamp;
 				if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
 					setStatus(PlaylistStatus.STALE);
+					if (acceptStale) {
+						playlist = loader.getPlaylist(this);
+						AudioService.onPlaylistLoaded(playlist);
+					}
 				} else {
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
